The brand and category checkbox lists keep no record of which boxes are ticked. Each row's tick lives only in its widget, and every position is forced into its own view type so that no box is ever reused. Replacing the list through setItems leaves the old ticks on whatever items now occupy those rows, without telling the listener. The adapter cannot restore or report the current selection either. The lists should remember which brands and categories are ticked, show the right state on every bind, and let the screen read or restore that selection.

Today the adapter never decides whether a box is ticked. onBindViewHolder sets the label from a Brand or Category and installs a fresh CheckedChangeListener, but it never calls setChecked. Its own comment says the checked state stays whatever the widget holds. The only thing keeping a tick on the right row is getItemViewType returning the position. That gives every row a private view type, so a holder inflated for position 3 is only ever bound to position 3 again. The comment there admits the cost: ten items keep ten holders, because no two positions share a type.

That workaround covers only one case, a holder being reused for a different row. It does not cover the list changing underneath it. setItems stores the new list and calls notifyDataSetChanged, and every holder is bound again at its old position. Suppose the brand list holds A and B and the user ticks A, which reports setBrandChecked(A, true) through the listener. If the list is then replaced with two categories X and Y, the box at position 0 is relabelled X and is still ticked. No callback fires, because the listener is swapped in after the text and setChecked is never called. The screen now shows X as ticked while the callback side believes A is ticked.

The adapter also has no way to hand back the selection, or to put a saved one back. The two screens that build these adapters can only learn about ticks one callback at a time. They cannot pre-tick anything.

The fix is to make the adapter the owner of the checked state. I keep a Set of the checked items in a LinkedHashSet, so the order in which they were ticked is preserved for anyone who reads it. On every bind the box shows whether its item is in that set. Once the state lives in the adapter, the position-per-type trick is no longer needed. I drop the getItemViewType override so the default single type applies and holders are recycled normally. That makes the comment about ten separate holders obsolete, and it goes along with the method.

Restoring the state on bind has to be silent. A recycled box still carries the listener from its previous row. If I called setChecked with that listener attached, the old item would get a spurious setBrandChecked or setCategoryChecked. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches the new listener. This order does not matter for the first bind of a fresh holder, whose box has no listener yet.

Recording ticks needs a hook in the listener path. The CheckedChangeListener class lives elsewhere, and it already forwards to checkListener. I don't want to change what it reports. Instead I wrap it. The installed listener is a CompoundButton.OnCheckedChangeListener that first adds the item to the set or removes it, then delegates to a CheckedChangeListener built exactly as today, from the item and this adapter. CheckedChangeListener is already passed to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and onCheckedChanged can be called on it directly. The callbacks the screens receive are the same calls with the same arguments. Wrapping needs the CompoundButton import.

Recycling creates one more case to handle. The items field promises that anything other than a Brand or Category keeps the box's text as inflated. With private view types that held trivially. With shared holders, a box that showed a brand name could be rebound to some other object and keep the brand name. So the view holder remembers the text the layout gave the CheckBox when it was created, and the else branch of the bind restores it. The promise stays true without my guessing what the layout says.

For the screens I add two calls. One returns a read-only copy of the checked items; it is a copy so that later ticks do not change a set a caller is holding. The other replaces the selection, for example to restore a filter, and then rebinds every row. Replacing does not call the listener, because the caller already knows the selection it passes in. Firing setBrandChecked for each entry could double-count on the caller's side. That call rejects a null collection with the same Intrinsics check the rest of the file uses. I considered tracking positions instead of items. I decided against it because setItems can reorder or replace the list, and a position would then point at a different brand, which is the very bug being fixed.

On setItems I keep the set as it is. Items that reappear in the new list show as ticked again. Items that vanish stay recorded, which matches what the callback side was last told, since no untick was ever reported for them. Matching relies on equals for Brand and Category. If those are value classes, which is probably the case, freshly loaded instances still match. If they only have identity equality, the screens must reuse the same objects for ticks to carry over, and that still has to be checked. A list that holds the same item twice shows both boxes with the same state, and ticking either one updates the shared entry.

Under the new lines the earlier example behaves differently. With A ticked and the list replaced by X and Y, position 0 is bound to X. The listener is detached, setChecked(false) runs because X is not in the set, and no callback fires. X shows unticked, and the set still holds A. With ten brands and a screen that fits five, the RecyclerView now reuses a handful of holders instead of keeping ten. A ticked brand scrolled off and back shows ticked because the set says so, not because its widget survived.

A test should pin down several things. Binding never fires setBrandChecked or setCategoryChecked, whether on first show, after setItems, or after restoring a selection. A tick followed by setItems with different items leaves the new rows unticked. Replacing the selection ticks exactly the given items. The returned checked items cannot be modified and do not change after later ticks. A holder rebound from a Brand to a plain object shows the inflated text again. The existing callers that pass lists to setItems compile and behave as before, apart from the boxes now showing the correct state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,11 @@
 import com.renrorel.uboayecosmetic.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.CategoryBrandListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,11 @@
      * type leaves the box's text as inflated.
      */
     public List<? extends Object> items;
+    /**
+     * Items whose box is checked, in the order they were checked. The adapter owns this state so
+     * that a recycled box always shows the state of the item it is bound to.
+     */
+    private final Set<Object> checkedItems = new LinkedHashSet<>();
 
     public CheckboxAdapter(Context context, CategoryBrandListener checkInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,17 +54,6 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Every position is its own view type, so a box is never reused for another row and keeps its
-     * own checked state.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // The cost is one inflated holder per row: ten items keep ten separate holders, since no
-        // two positions share a type.
-        return position;
-    }
-
     @Override
     public CheckboxViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_checkbox, viewGroup, false);
@@ -65,15 +64,31 @@
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = items.get(position);
+        final Object item = items.get(position);
+        final CheckBox checkBox = holder.getCheckBox();
         if (item instanceof Brand) {
-            holder.getCheckBox().setText(((Brand) item).getBrandName());
+            checkBox.setText(((Brand) item).getBrandName());
         } else if (item instanceof Category) {
-            holder.getCheckBox().setText(((Category) item).getCategoryName());
+            checkBox.setText(((Category) item).getCategoryName());
+        } else {
+            checkBox.setText(holder.defaultText);
         }
-        // The listener is attached after the text is set and is replaced on each bind; the box's
-        // checked state itself is not set here, so it stays whatever the widget holds.
-        holder.getCheckBox().setOnCheckedChangeListener(new CheckedChangeListener(item, this));
+        // Detach the previous row's listener before restoring the state, so that binding is never
+        // reported as a user change; the listener is replaced on each bind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        final CheckedChangeListener delegate = new CheckedChangeListener(item, this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public final void setItems(List<? extends Object> list) {
@@ -84,8 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only copy of the checked items, in the order they were checked.
+     */
+    public final Set<Object> getCheckedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(checkedItems));
+    }
+
+    /**
+     * Replaces the checked items, for example to restore a saved filter, and rebinds every row.
+     * The CategoryBrandListener is not told, since the caller already knows this selection.
+     */
+    public final void setCheckedItems(Collection<?> checked) {
+        Intrinsics.checkNotNullParameter(checked, "checked");
+        checkedItems.clear();
+        checkedItems.addAll(checked);
+        notifyDataSetChanged();
+    }
+
     public static final class CheckboxViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
+        /** The label the layout gives the box, restored for items that are neither Brand nor Category. */
+        public final CharSequence defaultText;
 
         public CheckboxViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +128,7 @@
             View checkBox = itemView.findViewById(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.findViewById(R.id.checkbox)");
             this.checkBox = (CheckBox) checkBox;
+            this.defaultText = this.checkBox.getText();
         }
 
         public final CheckBox getCheckBox() {
